The relay tests start the relay in a child JVM and then wait on it with no limit. If the relay never prints its ready line, or a `--check` run never exits, the whole test run hangs instead of failing. When a `--check` run does exit with the wrong code, the failure shows only the two numbers. The relay's merged output, which would explain what went wrong, is never shown. Each relay run should get a bounded time to report ready or to exit, and its output should appear in the failure message whenever an exit-code check fails.

Today the check test calls `relay(...)` three times and blocks on each child process. The first run reads all of the child's output with `readAllBytes` and then calls `waitFor()`. The other two runs call `waitFor()` directly and compare the result with 23 and 24. None of these waits has a limit. If the relay stalls, the JUnit run stalls with it. For example, it could stall connecting to a stand-in that accepts and never answers, or after a change that forgets the final `System.exit`. A stuck connection attempt against a stopped bridge would cause the same stall. The relay test has the same weakness in a different spot. `readLine()` on the child's output blocks until the relay prints something, so a relay that never gets ready never reaches the `finally` block that destroys it.

The second weakness is what a failure says. `assertEquals(23, relay(port, "/other/", "--check").waitFor())` reports only something like "expected: <23> but was: <1>". Because `relay` merges standard error into standard output, everything that would explain the 1 is sitting in the process's input stream, such as a stack trace or an argument error. The test never reads it. Only the first run reads the output, and only to look for "Game connection verified.". Even there, a failed `assertTrue` carries no message.

I want one helper that all three `--check` runs go through. It waits up to a fixed limit with `waitFor(long, TimeUnit)`. If the child is still running at the end, it kills it with `destroyForcibly()`, waits for that to take effect, and fails with whatever the child had printed so far. Otherwise it reads the merged output, asserts the exit code with that output as the message, and returns the output. The verified case can then check for "Game connection verified." on the returned text and pass the same text as the message of its `assertTrue`. I will keep the limit in one constant of 30 seconds. That is generous next to the 20 second socket timeout in `exchange`, and both helpers can name it.

Reading the output after the exit, instead of before it as the first run does now, matters for the timeout. A `readAllBytes` before the wait would itself block until the child closes its output, and that undoes the limit. The cost is that a child writing more than a pipe buffer's worth before exiting would block on its own output. A `--check` run prints a line or two, so that is not a concern here. I will say in a comment that the output is read after the exit.

For the ready line, a timed `waitFor` does not help, because the relay is meant to keep running. I need a read that can be abandoned. A `FutureTask` wrapping the reader's `readLine`, run on its own daemon thread and collected with `get(LIMIT_SECONDS, TimeUnit.SECONDS)`, does this with only the standard library. `readLine` throws `IOException`, and `Callable` allows it. A timeout surfaces as a `TimeoutException`, which the test method already allows through its `throws Exception`. The `finally` block still runs `relay.destroy()`, which closes the child's output and ends the abandoned read. Making the thread a daemon keeps it from holding the test JVM open if that ever fails.

I considered two other ways. One is to wrap whole tests in JUnit's timeout support. That would stop the hang, but it would still not show the relay's output, and it would abort the test from outside while the child keeps running. The other is to read the output on a background thread for every run. That is more machinery than the `--check` runs need, since their output is tiny and complete once they exit. The helpers keep the test bodies as short as they are now, with each call site shrinking to one line per expectation.

Every existing expectation stays as strict as before. The first run must still exit with 0 and print the verification text. The wrong path must still give 23. The stopped bridge must still give 24. The relay test still requires a first line starting with "PkHaven relay ready", and both byte-for-byte exchanges are unchanged. The comment in the relay test claims that reading the first line blocks until the relay prints it. That is no longer quite true, so I will rewrite it to mention the limit. The comment before the final check explains why it runs after `bridge.stop()`, and it stays accurate.

Take the wrong-path run as an example. Suppose it exits with 1 after printing an exception. Today the failure reads "expected: <23> but was: <1>" and nothing more. With the helper it reads the same comparison, preceded by the relay's printed exception. Now suppose a stopped bridge makes the relay hang instead of exiting with 24. Today the test never finishes. With the helper it fails after 30 seconds with "relay did not exit within 30 seconds" followed by whatever the relay printed, and the killed child does not outlive the test.

What the tests should pin down is therefore unchanged in substance: the three exit codes, the verification text, the ready line and the two echoes. The only differences are that every wait on the child has a bound, and every failed exit-code or text check carries the relay's own output as its message.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import bridge.BridgeStandIn;
 import java.io.BufferedReader;
@@ -10,11 +11,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.Test;
 
 class PkHavenRelayTest {
+    /** How long a relay run may take to exit or to report ready before the test gives up on it. */
+    private static final long LIMIT_SECONDS = 30;
+
     /** Runs PkHavenRelay in a child JVM, as it ends with System.exit. Output and errors are merged. */
     private static Process relay(int port, String path, String... args) throws IOException {
         // Uses the running JVM's java binary and class path, so the child finds the same
@@ -31,21 +37,53 @@
         return ((ServerConnector) bridge.getConnectors()[0]).getLocalPort();
     }
 
+    /**
+     * Waits for a relay run to end and checks its exit code. A run still going after LIMIT_SECONDS
+     * is killed, so a hanging relay fails the test instead of blocking it. The relay's merged output
+     * goes into the failure message and is returned for further checks.
+     */
+    private static String assertExit(int expected, Process relay) throws IOException, InterruptedException {
+        if (!relay.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            relay.destroyForcibly().waitFor();
+            fail("relay did not exit within " + LIMIT_SECONDS + " seconds: "
+                    + new String(relay.getInputStream().readAllBytes()));
+        }
+        // The output is read only after the exit, when all of it is buffered, so reading it cannot
+        // outlast the limit.
+        String output = new String(relay.getInputStream().readAllBytes());
+        assertEquals(expected, relay.exitValue(), output);
+        return output;
+    }
+
+    /**
+     * Reads the relay's first line on a separate thread and gives up after LIMIT_SECONDS, so a relay
+     * that never reports ready fails the test instead of hanging it. Destroying the relay afterwards
+     * ends its output and with it the reading thread.
+     */
+    private static String firstLine(Process relay) throws Exception {
+        BufferedReader output = new BufferedReader(new InputStreamReader(relay.getInputStream()));
+        FutureTask<String> read = new FutureTask<>(output::readLine);
+        Thread reader = new Thread(read);
+        // A daemon thread cannot keep the test JVM alive should the read never return.
+        reader.setDaemon(true);
+        reader.start();
+        return read.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     void checkVerifiesTheBridgeAndTellsARejectionFromNoBridge() throws Exception {
         Server bridge = BridgeStandIn.start(0);
         int port = port(bridge);
         try {
-            Process verified = relay(port, "/bridge/", "--check");
-            assertTrue(new String(verified.getInputStream().readAllBytes()).contains("Game connection verified."));
-            assertEquals(0, verified.waitFor());
-            assertEquals(23, relay(port, "/other/", "--check").waitFor());
+            String verified = assertExit(0, relay(port, "/bridge/", "--check"));
+            assertTrue(verified.contains("Game connection verified."), verified);
+            assertExit(23, relay(port, "/other/", "--check"));
         } finally {
             bridge.stop();
         }
         // Runs after the bridge has stopped, so nothing listens on the port any more and the relay
         // exits with 24.
-        assertEquals(24, relay(port, "/bridge/", "--check").waitFor());
+        assertExit(24, relay(port, "/bridge/", "--check"));
     }
 
     @Test
@@ -53,9 +91,9 @@
         Server bridge = BridgeStandIn.start(0);
         Process relay = relay(port(bridge), "/bridge/");
         try {
-            // Reading the first line blocks until the relay prints it, so the exchanges only start
-            // after it has reported that it is ready.
-            String ready = new BufferedReader(new InputStreamReader(relay.getInputStream())).readLine();
+            // Reading the first line waits until the relay prints it, at most LIMIT_SECONDS, so the
+            // exchanges only start after it has reported that it is ready.
+            String ready = firstLine(relay);
             assertTrue(ready != null && ready.startsWith("PkHaven relay ready"), String.valueOf(ready));
             byte[] sent = new byte[40000];
             // 40000 bytes in a pattern that repeats every 251 bytes, so a lost or misplaced byte
